The reward tip can only be closed with its one small button. A tap anywhere else on the dimmed screen does nothing, and the Android back key (or Escape on desktop) does not close it either. The game stays paused until the player finds the button. Players expect both gestures to close a modal message.

The tip should close, and play should resume, when the player:
- presses the button,
- taps the dimmed area outside the message panel, or
- presses back or Escape.

A tap on the panel itself should not close it, and callers should be able to turn off closing by outside taps.

The layer is a full-screen Group. Its bounds are set to Game.width by Game.height. Its draw method paints the `shadow` texture over the whole area, then paints the `title_tips` panel centred, then the message text. The only interactive child is the `close` button, whose ClickListener calls remove(). setParent pauses the game screen when the layer is attached and unpauses it when the parent becomes null. So remove() is the single way back to play, and only the button reaches it.

The layer is touchable, has full-screen bounds, and draws its panel as a texture rather than as an actor. So a touch anywhere except the button hits the layer itself. The layer has no listener of its own, so the touch is swallowed and nothing happens. That blocks input to the paused game underneath, which is right for a modal. But it also gives the player no feedback and no escape.

Keyboard input never reaches the layer at all. Nothing gives it keyboard focus, and it has no key listener. Pressing back while the tip is up does nothing here.

I want two more ways to dismiss. A tap on the dimmed backdrop outside the panel closes the tip. The back or Escape key closes it too. Both must go through the same path as the button, so that setParent(null) runs and Game.screen.setPause(false) is called exactly as today.

I will give the layer a private dismiss method that removes it only while it still has a parent. The button's listener then calls dismiss instead of remove directly. The guard matters because a back-key press and a tap can arrive close together. remove() on a detached actor is harmless anyway, but going through one method keeps the rule in one place.

For the backdrop I will add a ClickListener to the layer itself. A listener on a Group also hears events that bubble up from its children. A click on the button fires the button's listener and then, during bubbling, the layer's listener. To keep that from dismissing twice, or from treating a button press as a backdrop tap, the layer's listener acts only when event.getTarget() is the layer.

The panel is not an actor, so a tap on the message text also targets the layer. I do not want a player who taps the message to lose it. The listener therefore checks the local click coordinates against the panel rectangle, using the same expressions draw uses for placement: (Game.width - title_tips.getWidth()) / 2 for x, the matching one for y, and the texture's own width and height. Because the layer sits at 0,0 with full-screen bounds, its local coordinates are the stage coordinates the panel is drawn in. Only taps outside that rectangle dismiss.

Outside-tap dismissal is on by default, because that is the point of the request. It sits behind a public setter and getter, so a future caller that wants the strict button-only behaviour can turn it off. The two existing call sites just construct the layer with 0 or 1 and add it to Game.screen. They pick up the new behaviour without changes, and their constructor calls compile and behave as before. Back-key dismissal has no switch. I see no reason a modal tip should ignore back.

For keys, the layer needs keyboard focus, since Stage only sends key events to the focused actor and its ancestors. I considered grabbing focus in setParent, because that override already exists. But Group.addActor calls setParent before setStage, so getStage() is still null at that point. Overriding setStage is the right hook.

When a stage arrives, the override remembers whichever actor had focus and takes focus for the layer. When the stage goes away on removal, it hands focus back to the remembered actor, but only if focus is still the layer or nobody. It also checks that the remembered actor is still on the same stage; otherwise it clears focus. That way a dialog that claimed focus in the meantime is not robbed, and focus never points at a detached actor. An InputListener on the layer handles keyDown for Input.Keys.BACK and Input.Keys.ESCAPE, calls dismiss, and returns true so the key is consumed.

One thing still has to be checked elsewhere. On Android the back key only reaches the stage if the game catches it. The rest of the game probably already does, since a puzzle game usually handles back itself. If it does not, the key will still close the activity, and this layer cannot change that without touching global input setup, which is not its job.

Here are a few cases, present versus new.

A tap in the corner at 0,0 of a screen whose panel is centred and smaller than the screen:
- Today it hits the layer, which ignores it. The game stays paused.
- With the change, the target is the layer and the point lies outside the panel rectangle. dismiss runs, the layer is removed, setParent(null) unpauses the screen, and the reward already applied in the constructor is untouched.

A tap on the centre of the panel:
- Today nothing happens, and with the change still nothing happens, because the point is inside the rectangle.

A tap on the button:
- Today the layer is removed once.
- With the change, the button's listener dismisses. The bubbled event reaches the layer's listener with the button as target and is ignored. Result: one removal, as before.

A back key press:
- Today nothing happens.
- With the change, it removes the layer and focus returns to whatever held it before.

Rewards are unaffected. setItem and setItem1 still run in the constructor before any input can arrive, so every way of closing happens after the reward has been granted and the pending purchase id cleared. None of the new paths touch buyId, buyStart or packageState. I leave the reward code alone.

The header comment says the single button removes the layer, which will no longer be the whole truth, so I will reword it to list all three ways.

Tests should pin down the following:
- A click on the layer outside the panel removes it and unpauses the screen.
- A click inside the panel does not remove it.
- With the setter turned off, an outside click does not remove it.
- A click on the button removes the layer exactly once.
- After the layer is added to a stage it holds keyboard focus, a BACK keyDown removes it, and focus goes back to the previous holder.

The existing tests that find a PopTipsLayer after it is shown still hold, since construction and attachment are unchanged.

@@ -3,11 +3,13 @@
  * the message: state 0 uses the pending purchase id from AndroidLauncher, and any other state
  * gives a fixed bonus. draw renders the message roughly centred over a dimmed backdrop, and
  * setParent pauses the game screen while the layer is attached. Both reward paths reset buyStart
- * and buyId to -1 and set PopStar.packageState to 0. The single button removes the layer, which
- * resumes play.
+ * and buyId to -1 and set PopStar.packageState to 0. The button, a tap on the dimmed backdrop
+ * outside the panel (unless turned off with setDismissOnOutsideTouch), or the back or escape key
+ * removes the layer, which resumes play.
  */
 package com.beltenex.xmxx.game;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -15,6 +17,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -27,6 +31,10 @@
 	private Button close;
 	private BitmapFont black_font;
 	private ClickListener listener;
+	private ClickListener backdropListener;
+	private InputListener keyListener;
+	private boolean dismissOnOutsideTouch = true;
+	private Actor previousFocus;
 	private String contentValue = "";
 	private String temp;
 	private float scaleValue;
@@ -40,6 +48,7 @@
 		title_tips = Game.assets.dialog_title_tips;
 		// The button is built before the reward is applied.
 		initButton();
+		initDismissListeners();
 		if(state == 0){
 			setItem();
 		}else{
@@ -53,7 +62,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				Actor actor = event.getListenerActor();
 				if (actor == close) {
-					remove();
+					dismiss();
 				}
 			}
 		};
@@ -67,6 +76,66 @@
 		addActor(close);		
 	}
 	
+	/**
+	 * Lets the player close the layer without the button: a tap on the dimmed backdrop outside
+	 * the panel, or the back or escape key.
+	 */
+	private void initDismissListeners() {
+		backdropListener = new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Clicks on the button bubble up here too; only clicks that land on the layer
+				// itself count as backdrop taps.
+				if (event.getTarget() != PopTipsLayer.this || !dismissOnOutsideTouch) {
+					return;
+				}
+				if (!isInsidePanel(x, y)) {
+					dismiss();
+				}
+			}
+		};
+		addListener(backdropListener);
+
+		keyListener = new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+					dismiss();
+					return true;
+				}
+				return false;
+			}
+		};
+		addListener(keyListener);
+	}
+
+	/**
+	 * True if the point, in the layer's coordinates, lies on the panel drawn in draw. The layer
+	 * sits at 0,0 and covers the screen, so these are the same coordinates the panel is drawn in.
+	 */
+	private boolean isInsidePanel(float x, float y) {
+		float panelX = (Game.width - title_tips.getWidth()) / 2;
+		float panelY = (Game.height - title_tips.getHeight()) / 2;
+		return x >= panelX && x <= panelX + title_tips.getWidth()
+				&& y >= panelY && y <= panelY + title_tips.getHeight();
+	}
+
+	/** Removes the layer, which resumes play through setParent. Safe to call more than once. */
+	private void dismiss() {
+		if (getParent() != null) {
+			remove();
+		}
+	}
+
+	/** Whether a tap on the dimmed backdrop outside the panel closes the layer. On by default. */
+	public void setDismissOnOutsideTouch(boolean value) {
+		dismissOnOutsideTouch = value;
+	}
+
+	public boolean isDismissOnOutsideTouch() {
+		return dismissOnOutsideTouch;
+	}
+
 	/**
 	 * Approximate half-width per character used to centre the text. With scaleValue 0.8 it gives
 	 * 0.8 * 10 + 3.5 = 11.5 px.
@@ -97,6 +166,24 @@
 			Game.screen.setPause(false);
 		} else {
 			Game.screen.setPause(true);
+		}
+	}
+
+	@Override
+	protected void setStage(Stage stage) {
+		Stage old = getStage();
+		super.setStage(stage);
+		if (stage != null && stage != old) {
+			// Take keyboard focus so the back key reaches this layer, remembering who had it.
+			previousFocus = stage.getKeyboardFocus();
+			stage.setKeyboardFocus(this);
+		} else if (stage == null && old != null) {
+			// Hand focus back only if nothing else has claimed it in the meantime.
+			Actor focus = old.getKeyboardFocus();
+			if (focus == null || focus == this) {
+				old.setKeyboardFocus(previousFocus != null && previousFocus.getStage() == old ? previousFocus : null);
+			}
+			previousFocus = null;
 		}
 	}
 
